The add-router-group request takes four loose tag ints: inner and outer minimum and maximum. Nothing stops a caller from sending a minimum above its maximum. Each bound is set on its own with no relation to its partner, so a reversed or mistyped range goes to the server unnoticed.

Callers should be able to set an inner or outer range in one call that refuses an inverted pair and leaves the object unchanged. They should also be able to ask whether the current values form sane ranges before sending.

The existing per-field setters and the marshalled XML must stay exactly as they are.

The request class holds six fields: a cluster UUID, a router group name and four tag bounds, `minimumInnerTag`, `maximumInnerTag`, `minimumOuterTag` and `maximumOuterTag`. Each bound has its own plain setter that assigns the value and nothing more. The comment over the fields says so outright: the class does not check that each minimum is no greater than its maximum, and the ints are sent exactly as set. A caller building an inner range has to make two separate calls, and nothing connects them.

Take a concrete case. Today `setMinimumInnerTag(100)` followed by `setMaximumInnerTag(10)` is accepted silently. The object then marshals `minimumInnerTag` 100 and `maximumInnerTag` 10, and whatever the server does with an empty or inverted range is the first sign of trouble. The same happens if a caller passes the two numbers to the wrong setters, which is easy with four near-identical names. The gap is real and sits in this class's own job of describing a range of tags.

I want a pair of range setters, `setInnerTagRange(int minimum, int maximum)` and `setOuterTagRange(int minimum, int maximum)`. Each checks the pair first and assigns both fields only if the check passes. I also want a query, `hasValidTagRanges()`, that reports whether the values currently held are consistent. That covers callers who keep using the single-field setters or who fill the object some other way and want to check before sending.

I do not tighten the existing setters, though the comment might tempt me to. If `setMinimumInnerTag` compared its argument with the current maximum, ordinary code that sets the minimum before the maximum would fail. The maximum defaults to 0, so setting a minimum of 5 first would already throw. Callers that rightly work today would break. The single-field setters stay exactly as they are, and the check lives only where both bounds arrive together.

The wire format is the other thing to protect. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and ignores methods. New public methods add no elements, and the `propOrder` list and field names stay untouched. The comment about element names following field names remains true. I add no fields, since a new field would turn into a new element. I add no constructor, since an explicit constructor would remove the implicit no-argument one that ObjectFactory's `new AddRouterGroup()` and JAXB itself need.

The comparison itself is `minimum > maximum` means invalid. An equal pair such as 5 and 5 is a one-tag range and must be accepted. Negative numbers are not my business here. The schema types these as plain `int`, and I do not know the server's allowed tag space, so inventing a bound would be guessing. The check is only about the ordering of a pair.

On failure the range setters throw `IllegalArgumentException`, which fits a bad argument and needs no import. Because the check runs before either assignment, a rejected call leaves both fields at their previous values. With the current defaults that means 0 and 0, and after earlier calls it means whatever they set. The message names the range and both numbers. For `setInnerTagRange(100, 10)` it reads "minimum inner tag 100 is greater than maximum inner tag 10". The outer variant says "outer" instead. A small private static helper, `checkTagRange(String, int, int)`, builds that text so both setters stay one line of logic each.

`hasValidTagRanges()` returns true only when `minimumInnerTag <= maximumInnerTag` and `minimumOuterTag <= maximumOuterTag`. A freshly created object has all four at 0, so it reports true, which matches what the server gets today for an untouched object. After `setMinimumInnerTag(100)` and `setMaximumInnerTag(10)` it reports false, while the object still marshals those values unchanged. The query informs and never blocks. The method is not a JavaBean property getter in the `getX`/`isX` sense, which matters less under FIELD access, but the `has` prefix also keeps it clear of any property naming.

Several comments have to follow. The block over the fields currently says flatly that the class does not check min against max. That becomes false as a whole, so I reword it. The single-value setters still do not check, the range setters do, the query reports consistency, and in every case the four ints are sent exactly as set. I also extend the javadoc of `setMaximumInnerTag` and `setMaximumOuterTag` to say the value is not compared with its minimum and to point at the matching range setter. Those are the calls where someone is most likely to expect a check. I place each range setter right after the minimum setter of the same range, so each combined form sits next to the minimum accessors of its range, and the helper and query go at the end of the class.

Tests should pin down several cases. `setInnerTagRange(3, 7)` sets minimum 3 and maximum 7. `setOuterTagRange(5, 5)` is accepted. `setInnerTagRange(100, 10)` throws `IllegalArgumentException` with the message above and leaves both inner fields as they were. The same holds for the outer range, and a failed outer call must not disturb the inner fields. `hasValidTagRanges()` is true for a new object, false after an inverted pair set through the single setters, and true again once corrected. One marshalling test should confirm that an object filled through the range setters produces the same XML as one filled through the four single setters with the same numbers. That pins the promise that the wire format does not move.

Nothing outside this class needs to change. ObjectFactory keeps creating the object the same way, and existing callers compile and behave as before. The new methods are purely additive, for callers who want the check.

@@ -40,8 +40,10 @@
 	// No field has @XmlElement, so every element name equals its Java field name. Renaming a field
 	// changes the wire format, and the propOrder strings must be renamed with it.
 	protected String clusterUUID;
-	// This class does not check that each minimum tag is no greater than its maximum. The four
-	// tag ints are sent exactly as they are set.
+	// The single-value tag setters do not check that each minimum tag is no greater than its
+	// maximum. setInnerTagRange and setOuterTagRange do check the pair they are given, and
+	// hasValidTagRanges reports whether the values currently held are consistent. Either way the
+	// four tag ints are sent exactly as they are set.
 	protected int maximumInnerTag;
 	protected int maximumOuterTag;
 	protected int minimumInnerTag;
@@ -79,6 +81,9 @@
 
 	/**
 	 * Sets the value of the maximumInnerTag property.
+	 * <p>
+	 * The value is not compared with the minimum inner tag; use
+	 * {@link #setInnerTagRange(int, int)} to set both bounds with a check.
 	 * 
 	 */
 	public void setMaximumInnerTag(int value) {
@@ -95,6 +100,9 @@
 
 	/**
 	 * Sets the value of the maximumOuterTag property.
+	 * <p>
+	 * The value is not compared with the minimum outer tag; use
+	 * {@link #setOuterTagRange(int, int)} to set both bounds with a check.
 	 * 
 	 */
 	public void setMaximumOuterTag(int value) {
@@ -118,6 +126,26 @@
 	}
 
 	/**
+	 * Sets the minimumInnerTag and maximumInnerTag properties together.
+	 * <p>
+	 * An equal minimum and maximum is accepted. If the pair is rejected,
+	 * neither property is changed.
+	 * 
+	 * @param minimum
+	 *            the lowest inner tag of the range
+	 * @param maximum
+	 *            the highest inner tag of the range
+	 * @throws IllegalArgumentException
+	 *             if minimum is greater than maximum
+	 * 
+	 */
+	public void setInnerTagRange(int minimum, int maximum) {
+		checkTagRange("inner", minimum, maximum);
+		this.minimumInnerTag = minimum;
+		this.maximumInnerTag = maximum;
+	}
+
+	/**
 	 * Gets the value of the minimumOuterTag property.
 	 * 
 	 */
@@ -134,6 +162,26 @@
 	}
 
 	/**
+	 * Sets the minimumOuterTag and maximumOuterTag properties together.
+	 * <p>
+	 * An equal minimum and maximum is accepted. If the pair is rejected,
+	 * neither property is changed.
+	 * 
+	 * @param minimum
+	 *            the lowest outer tag of the range
+	 * @param maximum
+	 *            the highest outer tag of the range
+	 * @throws IllegalArgumentException
+	 *             if minimum is greater than maximum
+	 * 
+	 */
+	public void setOuterTagRange(int minimum, int maximum) {
+		checkTagRange("outer", minimum, maximum);
+		this.minimumOuterTag = minimum;
+		this.maximumOuterTag = maximum;
+	}
+
+	/**
 	 * Gets the value of the routerGroupName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,4 +202,25 @@
 		this.routerGroupName = value;
 	}
 
+	/**
+	 * Tells whether the inner and outer tag ranges currently held are
+	 * consistent, that is each minimum is no greater than its maximum. The
+	 * values are sent as they are either way.
+	 * 
+	 * @return true if both ranges are consistent
+	 * 
+	 */
+	public boolean hasValidTagRanges() {
+		return minimumInnerTag <= maximumInnerTag
+				&& minimumOuterTag <= maximumOuterTag;
+	}
+
+	private static void checkTagRange(String range, int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + range + " tag "
+					+ minimum + " is greater than maximum " + range + " tag "
+					+ maximum);
+		}
+	}
+
 }
